A forced update can still be skipped. When the user taps "立即更新" the dialog closes like any other button, so after returning from the browser, or when no address opens at all, the old version keeps running. A forced update should stay on screen until the user updates.

For a forced update (`getIs_force_update() == 1`), `showUpdateDialog` drops the negative button and calls `setCancelable(false)`, so back presses and outside touches cannot dismiss it. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, though, and an AlertDialog always closes itself after such a click. So "立即更新" is itself a way out.

Take a forced bean with a valid `app_path`. Today the tap fires ACTION_VIEW and closes the dialog. The user can come straight back and use the app. If `Util.checkEmpty` rejects the path, nothing opens and the dialog still closes. With the fix, in both cases the dialog stays up after the tap. A non-forced bean behaves as before: the tap opens the address and closes the dialog, and "以后再说" is still offered.

I considered re-showing the dialog from a dismiss listener, but that flickers and fights the builder. The usual approach is cleaner. I keep the `AlertDialog` returned by `builder.show()`, and for forced updates I replace the positive button's click with a `View.OnClickListener` from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener bypasses the automatic dismiss. It has to be set after `show()`, because the button does not exist before then. Both click paths need the same open logic: the `checkEmpty` test, ACTION_VIEW, and `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. So I move that logic into a small private static helper that both listeners call, and I move its comment there with it. This needs an import of `android.view.View`.

Nothing a caller sees changes. The listener is still notified after the check, the toasts and `Constant` fields are untouched, and the request is the same. The dialog's own `onClick(DialogInterface dialog, ...)` parameter would clash in reading with a local named `dialog`, so I name the shown dialog `updateDialog`. A test should check three things. A forced dialog is still showing after the positive button is clicked. A non-forced dialog is dismissed by the same click. In both cases the view intent fires only when `app_path` passes `checkEmpty`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -129,14 +130,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Nothing opens unless Util.checkEmpty accepts app_path; the address is
-						// handed to whatever app handles ACTION_VIEW.
-						if (Util.checkEmpty(bean.getApp_path())) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getApp_path()));
-							// NEW_TASK lets startActivity work when context is not an activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						openAppPath(context, bean);
 					}
 				});
 		// A forced update has no dismiss button and ignores back presses and outside touches,
@@ -146,7 +140,30 @@
 		} else {
 			builder.setNegativeButton("以后再说", null);
 		}
-		builder.show();
+		AlertDialog updateDialog = builder.show();
+		if (bean.getIs_force_update() == 1) {
+			// The positive button closes the dialog after its click, which would let a forced
+			// update be skipped, so its click is taken over and the dialog stays up.
+			updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppPath(context, bean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Nothing opens unless Util.checkEmpty accepts app_path; the address is handed to whatever app
+	 * handles ACTION_VIEW.
+	 */
+	private static void openAppPath(Context context, UpdateBean bean) {
+		if (Util.checkEmpty(bean.getApp_path())) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getApp_path()));
+			// NEW_TASK lets startActivity work when context is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	private void changed() {
